An instruction can only tell which clocks it involves through its printed form. Code that orders or checks a specification, such as placing a definition in the slot of the clock it defines, has to switch on the type again and know by heart which slots each type fills. That repeats knowledge this class already has, and it goes wrong quietly when a type is added. An instruction should be able to say which clock it defines, if any, and which clocks it reads, in the same order its printed form lists them.

Today the class is a plain record. It has a type tag, three integer slots, three string slots and an array of operands. The only behaviour is toString, which prints the instruction as a named call. The comments on the fields say which slot each type uses. argString0 is the first clock of every type. argString1 is the second clock of a two-clock relation. argString2 is the DELAY counting clock. argStrings holds the operands of INF, INTER, MINUS, SUP and UNION. That knowledge lives only in comments and in the shape of toString.

Callers need more than this. One sorting rule keeps a definitions array sized by the number of clocks, so it has to know which instruction defines which clock. Other rules build CAUS4, PREC4, INF, SUP and EXCLUSION instructions and walk over them. A compile utility already tests type against DELAY by hand. Each place that wants the clocks involved has to redo the slot layout on its own. There is no single answer to two plain questions. Does this instruction define a clock? Which clocks does it depend on?

The split between defining and relating follows from toString. DELAY, INF, INTER, MINUS, PERIODIC, SUP and UNION each print argString0 first, and the rest of their slots are inputs, so they define argString0. CAUS2, CAUS4, EXCLUSION, PREC2, PREC4 and SUBCLOCK relate argString0 and argString1 and define nothing. ADDCLOCK only declares argString0. It is neither a definition from other clocks nor a relation, so it defines nothing and reads nothing.

I put the first fact on the enum itself, as a definesClock method that switches on this. The property belongs to the type and not to one instance, and a caller holding only a TypeInstruction can ask it. The switch lists the seven defining constants and returns false by default. A new constant is then a relation unless someone decides otherwise. I also considered storing a boolean as a constructor argument on each constant. That would turn the bare constant list into a table of arguments for one flag, and the switch reads just as clearly. It also leaves the constants and their order exactly as they are, which matters because callers compare against them by name.

On the instruction I add getDefinedClock, which returns argString0 when the type defines a clock and null otherwise. Null is the natural "no clock" value here, because the string slots already start as null when a type does not use them.

The second method, getUsedClocks, returns a fresh list of the clocks the instruction reads, in the order toString prints them. A relation reads both sides, argString0 then argString1. DELAY reads argString1 and then its counting clock argString2, and leaves out the defined clock and the two integers. PERIODIC reads argString1. That is probably its base clock, since toString prints it right after the defined clock, and the periodic parameters sit in the integer slots. The five set operations read every entry of argStrings in array order. ADDCLOCK gives an empty list. I return a new ArrayList each time, so a caller can change it without touching the instruction. I use List as the declared type. Both need imports from java.util, which the file does not have yet.

Take argString0 "c" with argStrings {"a", "b"} under type INF. Today the only thing the instance offers is toString, which gives "Inf(c a b)". With the new methods, getDefinedClock gives "c" and getUsedClocks gives [a, b], while toString still gives "Inf(c a b)". Now take CAUS2 with argString0 "a" and argString1 "b". toString gives "Causality2(a b)" as before, getDefinedClock gives null, and getUsedClocks gives [a, b]. For DELAY with slots "d", "a", 2, 3, "b", toString is unchanged, getDefinedClock gives "d", and getUsedClocks gives [a, b].

For edge cases, I skip no null entries. If a type leaves a slot unset that its layout says it fills, toString would already print "null" there, or throw on a missing argStrings. Doing the same here keeps one contract and does not hide a broken instruction. If an operand array is empty, a set operation reads nothing and the list is empty, which is correct. The switch in getUsedClocks names every constant, so a newly added type falls through and yields an empty list. That is a visible gap rather than a wrong clock, and the enum switch is the place a maintainer would extend anyway.

Nothing that exists today changes. The fields keep their names and package access. The enum constants keep their names and order, and toString is untouched, so the sorted specification text is identical. Callers that set type and fill slots by hand, or compare aux.type against DELAY, compile and behave the same.

Two comments need adjusting. The comment on argString1 only speaks of the second clock of a relation, but DELAY and PERIODIC also read it, so I extend it to say so. The file header describes the class as slots plus toString, so I add a sentence saying that an instruction can also report the clock it defines and the clocks it reads.

A test should pin down each group with one instance. For INF, check that "c" is defined and [a, b] is read, in order. For CAUS4, check that nothing is defined and [a, b] is read, and that the integer bounds never appear. For DELAY, check that [a, b] comes from argString1 and argString2 and leaves out argString0. For PERIODIC, check that only argString1 is read. For ADDCLOCK, check a null defined clock and an empty list. The test should also assert that definesClock on the enum agrees with getDefinedClock being non-null for every constant. Finally it should confirm that changing the returned list does not change argStrings.

@@ -2,9 +2,13 @@
  * Holds one constraint as a type tag plus a fixed set of argument slots, and toString renders it
  * as a named call with its arguments separated by spaces. ISortedBuilder and
  * ConfluentSpecification read the slots field by field, so each type must fill the slots they
- * read.
+ * read. An instruction can also report the clock it defines and the clocks it reads, so callers
+ * need not repeat the slot layout of each type.
  */
 package fr.rallarex.timesquare.ccsl.eccogen;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Stores one instruction of a simple specification with its arguments.
@@ -30,7 +34,26 @@
         PREC4,
         SUBCLOCK,
         SUP,
-        UNION
+        UNION;
+
+        /**
+         * @return true if an instruction of this type defines argString0 from other clocks,
+         * false if it only declares a clock or relates two clocks.
+         */
+        public boolean definesClock() {
+            switch (this) {
+                case DELAY:
+                case INF:
+                case INTER:
+                case MINUS:
+                case PERIODIC:
+                case SUP:
+                case UNION:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     /**
@@ -48,12 +71,59 @@
     int argInt2;
     /**
      * argString0 is the first clock of every type, either the defined clock or the left side of a
-     * relation. argString1 is the second clock of a two-clock relation.
+     * relation. argString1 is the second clock of a two-clock relation, and the clock that DELAY
+     * and PERIODIC read.
      */
     String argString0;
     String argString1;
     String argString2;
     String [] argStrings;
+
+    /**
+     * @return the clock this instruction defines, or null if it declares a clock or is a relation.
+     */
+    public String getDefinedClock() {
+        return type.definesClock() ? argString0 : null;
+    }
+
+    /**
+     * Lists the clocks this instruction reads, in the order toString prints them. A relation reads
+     * both sides; a definition reads its operands and leaves out the defined clock argString0.
+     * @return a new list of the clocks read, empty for ADDCLOCK.
+     */
+    public List<String> getUsedClocks() {
+        List<String> used = new ArrayList<String>();
+        switch (type) {
+            case ADDCLOCK:
+                break;
+            case CAUS2:
+            case CAUS4:
+            case EXCLUSION:
+            case PREC2:
+            case PREC4:
+            case SUBCLOCK:
+                used.add(argString0);
+                used.add(argString1);
+                break;
+            case DELAY:
+                used.add(argString1);
+                used.add(argString2);
+                break;
+            case PERIODIC:
+                used.add(argString1);
+                break;
+            case INF:
+            case INTER:
+            case MINUS:
+            case SUP:
+            case UNION:
+                for (String s : argStrings) {
+                    used.add(s);
+                }
+                break;
+        }
+        return used;
+    }
 
     @Override
     /**
